GifImageView always repeats the animation until someone calls quit(). There is no way to play a GIF just once, or a fixed number of times, and then leave it resting on its last frame. Screens that show a short animated hint or reaction need that. Today they would have to time the animation themselves and call quit() at the right moment, which is fragile.

Please add a public setLoopCount(int) option that limits how many full passes the view plays. A count of zero or less keeps today's behaviour of looping until quit(). After the last pass, the final frame should stay visible.

Looping happens in DecodeThread.run. Each pass opens the source again, either the raw resource when mResId is set or a FileInputStream on mFile. It then calls play(is), which returns only after the decoder has read the whole stream. The while condition is status == 0 && !mIsQuit, so every successful pass leads straight into another one. The only ways out are quit(), a decode failure that sets mIsQuit, a non-zero status, or a missing source. Nothing counts the passes, so a caller cannot ask for a finite number of repetitions. The header comment says the same: a zero status loops the animation until quit().

The natural place for a limit is the run loop itself, because that is where one pass ends and the next begins. I will keep the limit in a new field, mLoopCount, where zero means "forever", so a view nobody configures behaves exactly as it does now. The setter clamps negative values to zero, so a negative count also means forever and a later comparison never meets a nonsensical bound. The run loop keeps a local counter, passes. After each pass that returns status 0, it increments the counter, but only while mLoopCount is positive. When passes reaches mLoopCount, the loop breaks. Incrementing only under a positive limit also means the default endless mode never increments an int, so an enormous number of passes cannot overflow it.

The code suggests another route: calling quit() once the count is reached, which would set mIsQuit. I prefer a plain break. mIsQuit is documented as "Set by quit() or by a decoding failure", and startDecodeThread treats a quit thread as one that may be replaced. Setting that flag for a normal finish would quietly change what those comments and checks mean. The break leaves mIsQuit false. A finished count therefore behaves like today's non-zero-status ending: the thread ends and the view keeps its state.

Keeping the last frame on screen needs no extra work. drawImage stores each shown bitmap in mLastBitmap and recycles only the previous one, so the final frame of the final pass stays set on the ImageView. A caller can still call recycle() afterwards, as the detail activities already do before they build a new view. Those callers, and PictureHolder, never set a count, so for them the loop stays endless.

Threading needs some care. The field is written from the UI thread, usually before setGifImage, but a caller may also change it while the animation plays. The decode thread reads it after every pass. I mark it volatile so that later writes become visible to the decode thread without further locking. Because the check is "passes >= mLoopCount", lowering the limit during playback to a positive value below the passes already counted stops the animation after the current pass instead of letting it run on. Raising it from zero mid-playback starts counting from that point, since no passes were counted while the limit was zero. The setter's comment will state both behaviours.

Some paths are unaffected. An exception inside play still sets mIsQuit and returns 0; if that pass is counted, it makes no difference, because the loop ends on mIsQuit anyway. The isSaveFrames notification still fires once on the first successful pass, as before. The header comment has to change, because "loops the animation until quit()" is no longer the whole story. The comment above the while loop is updated to match.

Two examples. With the default mLoopCount of 0, a three-frame GIF decodes with status 0 on every pass. The limit check is skipped and passes stays 0, so the thread loops until quit(), exactly as now. With setLoopCount(2), the first pass returns 0 and passes becomes 1; since 1 < 2, the loop reopens the stream. After the second pass, passes becomes 2, and 2 >= 2 breaks the loop, leaving frame three displayed. Today the same GIF would start a third pass.

A test should pin down several cases. A count of 1 decodes the source exactly once and leaves the last frame's bitmap as the drawable. A count of 0 or -3 keeps looping until quit(). quit() still ends playback early even when a count is set. Lowering the count during playback to a positive value not above the passes already played stops the thread after the pass in progress.

@@ -4,7 +4,8 @@
  * frame the thread sleeps out what remains of the previous frame's delay. It then posts the bitmap
  * to DrawHandler, which shows it, recycles the bitmap shown before and fits it to the view,
  * enlarging at most 2x. A zero decode status makes the thread decode the source again, which loops
- * the animation until quit().
+ * the animation until quit(), or until the number of passes set by setLoopCount has been played;
+ * after the last pass the final frame stays on screen.
  */
 package com.nd.android.homepage.widget.gif;
 
@@ -45,6 +46,11 @@
 	private boolean mbIsScaled = false;
 	public static Matrix matrix = new Matrix();
 	private Bitmap mLastBitmap;
+	/**
+	 * Number of full passes to play before the decode thread stops; zero means loop until quit().
+	 * Volatile because the decode thread reads it after every pass.
+	 */
+	private volatile int mLoopCount = 0;
 
 	/**
 	 * Holds the view weakly so queued frames don't keep a discarded view reachable; it runs on the
@@ -179,8 +185,9 @@
 		public void run() {
 			InputStream is;
 			int status = 0;
+			int passes = 0;
 			// Each pass reopens the source and decodes it fully; status 0 repeats the pass,
-			// looping the GIF.
+			// looping the GIF until quit() or until mLoopCount passes have been played.
 			while (status == 0 && !mIsQuit) {
 				is = null;
 				if (mResId != 0) {
@@ -205,6 +212,13 @@
 				}
 
 				status = play(is);// 解析流，如果GIF有多帧则此方法解析完才会返回，直到该文件解析出错
+				if (status == 0 && mLoopCount > 0) {
+					passes++;
+					if (passes >= mLoopCount) {
+						// The last frame of the final pass stays on screen.
+						break;
+					}
+				}
 			}
 
 		}
@@ -372,6 +386,18 @@
 		}
 	}
 
+	/**
+	 * Limits how many times the animation is played. A count of zero or less restores the default
+	 * of looping until quit(). It may be called before or during playback: the decode thread checks
+	 * it after each full pass, so a count not above the passes already played stops playback after
+	 * the current pass. Passes are counted only while a positive count is set.
+	 * 
+	 * @param count number of full passes to play
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = Math.max(0, count);
+	}
+
 	private boolean isSaveFrames = false;
 
 	public void setSaveFrames(){
